The forum profile can show values that do not belong to the user. Each field is taken from the first place in the reply where its key turns up, at any depth, so an `Id` or `Username` inside a nested section that comes earlier in the JSON wins over the user's own, and one profile can mix several records. A plain value held directly by the outermost record carrying `Username` should take precedence, whatever the order of the reply. Fields which that record lacks must still be found elsewhere in the reply as today, and failures must be reported as they are now.

`get` parses the reply into a tree and then asks that tree for each field with `node.findValue`, starting from the root. `findValue` walks the tree depth first in document order and returns the first hit, and the comment above `setId` says as much. Nothing ties one lookup to the next: each key is searched for independently, so nothing ensures that the id and the user name come from the same object.

That matters because the keys are generic. `Id` is something almost any nested record can carry, and `Username` is natural on any post or visitor entry. Take `{"Section":{"Id":"7"},"Id":"42","Username":"li"}`. Today the search enters `Section` before it reaches the outer `Id`, so `setId` gets the node holding 7 while `setUserName` gets li. If the server wrote `Section` last, the same data would give 42. The order of members in a JSON object should not decide whose profile is displayed.

A worse case is `{"Recent":[{"Id":"9","Username":"wang"}],"User":{"Id":"42","Username":"li","Sex":"1"}}`. The present lookups yield 9 and wang from the recent entry, and then `Sex` from `User`, because the recent entry has none. The model describes nobody. I want 42, li and 1 here, which means deciding once which object is the profile instead of deciding afresh for every key.

I use `Username` to recognise the profile, since it is the field that most clearly marks a user record. Jackson's `findParent` looks like the ready-made tool, but it walks in the same depth-first order and would choose the recent entry in the second example. So `findProfile` goes level by level with a queue and returns the outermost object that has the key. In that example the root lacks it, the `Recent` array has no named fields, and `User` is reached before the array's element. If no object has `Username`, the root itself serves as the profile, so a direct `Id` there still beats a nested one.

Finding the object is not enough on its own. Calling `findValue` on the profile would still enter an earlier `Section` inside it before reaching the direct `Id`, which is exactly the first example. Replacing every lookup with a direct `get` on the profile would cure that, but it would lose any field the server keeps in a separate object beside the user record. I don't know that every reply has all its fields side by side, so I keep the wide search as a second step.

`profileFirst` expresses that order as data. It copies the profile's plain values into a fresh object and returns an array with that object first and the whole reply second. `findValue` on the array searches the first element and then the next, so the setters can go on calling it unchanged. An array also avoids inventing a key to hang the reply on, which might collide with a real field. Objects and arrays are left out of the copy because `findValue` would descend into them and could meet a nested `Id` before the direct one; they remain reachable through the reply in the old order.

The edge cases follow from this. A field with an explicit JSON null in the profile is copied, because a null node is not a container, so it counts as the profile's own answer and nothing replaces it. A key found nowhere still gives null to `StringHelper.getIsNullValue`. With `{"User":{"Username":"li"},"Stats":{"Lifeforce":"5"}}`, the life force is still 5. The price is that a field absent from the profile can still be taken from an unrelated record, as it can now. If two records with `Username` sit at the same depth, the earlier one wins; an unrelated record sitting further out than the real profile would also win, and only a fixed reply format could settle that.

Both helpers run inside the existing `try`, so a reply that cannot be walked ends in the same `EngineImplExcepton` with the same fixed message. The constructor and the signature of `get` need no change, and `GdouTeacherWhatyforumUserinfoActivity`, which builds the engine with itself as the argument, is unaffected. The comment above the setters has to change, as does the description of the lookup at the top, since both would otherwise describe a plain search from the root.

A test should pin the first two examples, each also with its members in the opposite order, and expect the same profile either way. It should also cover the `Stats` case for the fallback, a reply without `Username`, and an explicit null in the profile alongside a non-null value elsewhere. Since `get` fetches its text through `httpHelper`, such a test probably needs a local server or a stubbed helper to supply the JSON.

@@ -2,7 +2,8 @@
  * Fetches a forum user's profile as JSON over HTTP and copies its fields into a model object. The
  * constructor builds an HttpHelper from the activity, and get reuses it for each request made with
  * the given URL and credentials. The reply is parsed into a Jackson tree, and each profile field
- * is looked up by key and passed through StringHelper.getIsNullValue before being set on the
+ * is looked up by key, first in the outermost object that holds a user name and then in the whole
+ * reply. The result is passed through StringHelper.getIsNullValue before being set on the
  * model. HTTP failures surface as HttpException, and any other failure becomes an
  * EngineImplExcepton.
  */
@@ -13,6 +14,12 @@
 import org.apache.http.HttpException;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.ObjectNode;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import www.gdou.gdoumanager.commons.HttpHelper;
 import www.gdou.gdoumanager.commons.StringHelper;
@@ -39,11 +46,12 @@
 		try {
 			String returnString = httpHelper.performGet(url, userName, password);
 			ObjectMapper mapper = new ObjectMapper();
-			JsonNode node = mapper.readValue(returnString, JsonNode.class);
+			JsonNode reply = mapper.readValue(returnString, JsonNode.class);
+			JsonNode node = profileFirst(mapper, reply);
 			GdouTeacherWhatyforumUserinfoModel model = new GdouTeacherWhatyforumUserinfoModel();
-			// findValue searches this node and all its descendants, so a key nested at any depth
-			// matches and the first match wins. A missing key yields null, which is handed to
-			// getIsNullValue.
+			// findValue searches all descendants and the first match wins. The profile's own plain
+			// values come first in node, so a key nested elsewhere only matches when the profile
+			// has no such value. A missing key yields null, which is handed to getIsNullValue.
 			model.setId(StringHelper.getIsNullValue(node.findValue("Id")));
 			model.setUserName(StringHelper.getIsNullValue(node
 					.findValue("Username")));
@@ -83,4 +91,45 @@
 			throw new EngineImplExcepton("Json解析错误");
 		}
 	}
+
+	/**
+	 * Returns a node for findValue that holds the profile's own plain values first and the whole
+	 * reply second.
+	 */
+	private static JsonNode profileFirst(ObjectMapper mapper, JsonNode reply) {
+		JsonNode profile = findProfile(reply);
+		ObjectNode ownValues = mapper.createObjectNode();
+		Iterator<String> names = profile.getFieldNames();
+		while (names.hasNext()) {
+			String name = names.next();
+			JsonNode value = profile.get(name);
+			// findValue would descend into a nested object or array before reaching later fields.
+			if (!value.isContainerNode()) {
+				ownValues.put(name, value);
+			}
+		}
+		ArrayNode ordered = mapper.createArrayNode();
+		ordered.add(ownValues);
+		ordered.add(reply);
+		return ordered;
+	}
+
+	/**
+	 * Searches level by level for the outermost object with a user name. Without one, the reply
+	 * itself is taken as the profile.
+	 */
+	private static JsonNode findProfile(JsonNode reply) {
+		Queue<JsonNode> pending = new LinkedList<JsonNode>();
+		pending.add(reply);
+		while (!pending.isEmpty()) {
+			JsonNode candidate = pending.remove();
+			if (candidate.get("Username") != null) {
+				return candidate;
+			}
+			for (JsonNode child : candidate) {
+				pending.add(child);
+			}
+		}
+		return reply;
+	}
 }
